On the home screen, the classic cases and hot pictures sections each treat an empty list as a special case, with its own copy of the step that hands items to the section. Give each section a single route that covers missing, empty and filled lists, so that a later change to how a section is filled cannot miss one case. What the screen shows must stay the same.

Both section builders decide up front whether there is anything to show and then repeat themselves. In addHotPicSection, a null or zero-size picList calls initData with a fresh empty ArrayList, adds the section to itemList and returns; the filled case further down calls initData and itemList.add again. In addClassicSection the split is an if/else: one branch builds the items and calls initData, the other calls initData with an empty list. The cause is the same in both: emptiness is handled as a separate outcome, although looping over an empty list already produces an empty list of items.

I want the item list created first, filled only if there is a source list, and handed over once. The only thing the loop really needs protection from is null, so the size checks can go. A shared helper for both sections is tempting, but the bean types, item types and conversion methods differ (bean2VM in one, bean2Vm in the other), so it would need a converter callback per section and end up longer than the repetition it removes. Keeping each method self-contained is simpler to read.

Take a picList with no entries. Today the size check matches, initData receives an empty list, the section is added and the method returns early. Afterwards the loop runs zero times, picItems stays empty, and the common tail makes the same two calls with the same contents. With two pictures, both versions create two HDHotPicHomeItemVM objects in list order and add one section. For the classic cases, a null classicBean goes to the else branch today; afterwards the null condition skips the loop and the still empty classicCaseItemViewModels goes to initData. Three notes give three items either way.

Some details have to hold. The null conditions on classicBean and its getListNotes() must stay, in that order, because the loop would otherwise fail on a missing value. addHotPicSection calls getPicList() on its bean without checking the bean itself, and I leave that as it is, since changing it would alter behaviour rather than tidy it. The classic loop uses its index only to fetch the element, so a for-each visits the same notes in the same order. I also keep the declared types of the two item lists, List for pictures and ArrayList for classic cases, so the initData calls that take filled lists today resolve exactly as before.

Nothing outside these two methods should need to change: the signatures are untouched, and HDShareHomeFragment only constructs the view model with itself as the argument. A test should pin down, for each section, that a null list, an empty list and a list of a few beans each add exactly one section to itemList, with zero, zero and the matching number of items in source order. For the classic section it should also cover a null bean. Such a test probably needs a stand-in for the fragment context, as the view models are all built from getContext().

@@ -200,17 +200,13 @@
         HDHotPicHomeVM sectionVM = new HDHotPicHomeVM(getContext());
         sectionVM.setItemType(DECORATE_HOT_PIC);
         List<HDHotPicBean.PicListBean> picList = hotPicBean.getPicList();
-        if (picList == null || picList.size() == 0) {
-            sectionVM.initData(new ArrayList<HDHotPicHomeItemVM>());
-            itemList.add(sectionVM);
-            return;
-        }
-
         List<HDHotPicHomeItemVM> picItems = new ArrayList<>();
-        for (HDHotPicBean.PicListBean picListBean : picList) {
-            HDHotPicHomeItemVM item = new HDHotPicHomeItemVM(getContext());
-            item.bean2VM(picListBean);
-            picItems.add(item);
+        if (picList != null) {
+            for (HDHotPicBean.PicListBean picListBean : picList) {
+                HDHotPicHomeItemVM item = new HDHotPicHomeItemVM(getContext());
+                item.bean2VM(picListBean);
+                picItems.add(item);
+            }
         }
         sectionVM.initData(picItems);
         itemList.add(sectionVM);
@@ -300,19 +296,15 @@
     private void addClassicSection(HDClassicBean classicBean) {
         HDClassicHomeVM sectionVM = new HDClassicHomeVM(getContext());
         sectionVM.setItemType(DECORATE_HOME_CLASSIC);
-        if (classicBean != null && classicBean.getListNotes() != null && classicBean.getListNotes().size() > 0) {
-            ArrayList<HDClassicCaseItemViewModel> classicCaseItemViewModels = new ArrayList<HDClassicCaseItemViewModel>();
-            List<HDClassicBean.ListNotesBean> listNotes = classicBean.getListNotes();
-            for (int i = 0; i < listNotes.size(); i++) {
-                HDClassicBean.ListNotesBean listNotesBean = listNotes.get(i);
+        ArrayList<HDClassicCaseItemViewModel> classicCaseItemViewModels = new ArrayList<HDClassicCaseItemViewModel>();
+        if (classicBean != null && classicBean.getListNotes() != null) {
+            for (HDClassicBean.ListNotesBean listNotesBean : classicBean.getListNotes()) {
                 HDClassicCaseItemViewModel caseItemViewModel = new HDClassicCaseItemViewModel(getContext());
                 caseItemViewModel.bean2Vm(listNotesBean);
                 classicCaseItemViewModels.add(caseItemViewModel);
             }
-            sectionVM.initData(classicCaseItemViewModels);
-        } else {
-            sectionVM.initData(new ArrayList<HDClassicCaseItemViewModel>());
-        }
+        }
+        sectionVM.initData(classicCaseItemViewModels);
         itemList.add(sectionVM);
     }
 
